Every caller that opens the payment-method picker gets the same choice: the online and offline option groups depend only on remote config. A screen that sends the user back to the picker after a redirect has gone wrong therefore cannot avoid offering the same group again. Let whoever builds the launch Intent leave out the online group, the offline group, or both. This may only narrow the choice, so a group that remote config has switched off must stay hidden. Callers that say nothing must get the picker they get today.

The picker has two option groups, and each one is decided by a single remote-config flag inside onSessionSuccess. billPaymentAvailable is the result of isFeatureAvailable for BILL_PAYMENT_MP_ENABLED and feeds showOnlineOptions, while personalPayAvailable does the same with PAYMENT_PPAY_ENABLED and feeds showOfflineOptions. Nothing from the launch Intent takes part in either value. createIntent accepts two amounts, hasSavedCards and expirationDate, so a caller has no way to say that a group makes no sense in its situation.

The need is easiest to see with RedirectPersonalPayErrorActivity, which builds an Intent for this picker. Its name suggests that the user arrives there after a redirect has failed, and the picker it opens then probably puts the same route in front of that user again. The caller knows what has just happened and the picker does not, so the information has to travel with the Intent. LinkManager, AnotherAmountActivity and ChooseAmountActivity also call createIntent, and they must not notice any difference.

I add two Boolean arguments to createIntent, showOnlineOptions and showOfflineOptions, named after the two screen parameters that the comment in onSessionSuccess already mentions. Both default to true and come last in the parameter list, so existing Kotlin calls still compile whether they pass arguments by name or by position. Two separate arguments are better than one cards-only switch, because a caller coming from one failed route may still want to offer the other. Passing a list of allowed option types would be more general, but the picker takes its decision per group, and a list could ask for combinations that it has no way to honour.

The caller's choice is combined with the remote-config result by a logical and. This matters more than it may seem: if the Intent value replaced the flag, the default of true would switch on a group that remote config has deliberately turned off. With the and, an argument can hide a group but never reveal one. I keep isFeatureAvailable as the left operand, so the flag is still evaluated on every pass exactly as it is now, whatever the caller asked for.

Take a launch where both flags are on and the caller wants the offline group left out. Today personalPayAvailable is true and the group is offered, because the caller cannot express the wish at all. With showOfflineOptions set to false, personalPayAvailable becomes true and false, which is false, while billPaymentAvailable stays true. In a second launch BILL_PAYMENT_MP_ENABLED is off and the caller passes nothing. billPaymentAvailable is false today, and it remains false because false and true is still false.

An Intent may also lack the new extras, for instance if it was built without createIntent. I read both with getBooleanExtra and a fallback of true, so an absent extra means that the group is allowed, which matches the default arguments. The reads sit just before the title is set, outside the content lambda, because the launch Intent's answer does not depend on viewModel.state and need not be looked up again each time the content runs. The keys follow the existing pattern of the qualified class name plus a suffix, and their suffixes differ from the ones already in use.

The comment on createIntent says that every value other than hasSavedCards is required, which stops being true, so it has to be reworded. It is also the right place to say that the new arguments can only hide a group, since that is the one rule a caller could easily get wrong. A caller can now leave out both groups, and the picker should then be left with whatever it shows when both flags are off, a state that remote config can already produce. Which individual options PaymentMethodSelectionStarScreen places in each group still has to be checked before a caller relies on this.

A test should pin down the combination for each group: flag on with the argument omitted shows it, flag on with false hides it, and flag off with true still hides it. It should also check that hiding one group leaves the other alone, and that an Intent without the two extras behaves like one built with the defaults. Moving RedirectPersonalPayErrorActivity over to the new argument is a separate decision for that screen.

@@ -91,20 +91,29 @@
     companion object {
 
         /**
-         * hasSavedCards defaults to false. Every other value is required, and the reads below
-         * treat a missing amount as zero and a missing date as now.
+         * hasSavedCards defaults to false, and the two option-group arguments default to true.
+         * Every other value is required, and the reads below treat a missing amount as zero and a
+         * missing date as now.
+         *
+         * showOnlineOptions and showOfflineOptions let a caller leave a group out of the picker,
+         * for example after a redirect from that group has failed. They can only hide a group: one
+         * that remote config switches off stays hidden even when its argument is true.
          */
         fun createIntent(
             context: Context,
             dueAmount: BigDecimal,
             amountToPay: BigDecimal,
             hasSavedCards: Boolean = false,
-            expirationDate: Date
+            expirationDate: Date,
+            showOnlineOptions: Boolean = true,
+            showOfflineOptions: Boolean = true
         ) = Intent(context, PaymentMethodSelectionActivity::class.java).apply {
             putExtra(dueAmountKey, dueAmount)
             putExtra(amountToPayKey, amountToPay)
             putExtra(hasSavedCardsKey, hasSavedCards)
             putExtra(expirationDateKey, expirationDate)
+            putExtra(showOnlineOptionsKey, showOnlineOptions)
+            putExtra(showOfflineOptionsKey, showOfflineOptions)
         }
 
         /**
@@ -125,6 +134,16 @@
 
         private val expirationDateKey =
             PaymentMethodSelectionActivity::class.qualifiedName + ".status"
+
+        /**
+         * Both option-group extras are read with a fallback of true, so an Intent that lacks them
+         * leaves the decision to remote config alone.
+         */
+        private val showOnlineOptionsKey =
+            PaymentMethodSelectionActivity::class.qualifiedName + ".showOnlineOptions"
+
+        private val showOfflineOptionsKey =
+            PaymentMethodSelectionActivity::class.qualifiedName + ".showOfflineOptions"
     }
 
     /**
@@ -274,6 +293,11 @@
         viewModel.payMethods(currentSession.serviceInfo)
         viewModel.trackScreen()
 
+        // The caller may have left an option group out of this launch. The answer is fixed for the
+        // Intent, so it is read once here rather than inside the content lambda.
+        val onlineOptionsAllowed = intent.getBooleanExtra(showOnlineOptionsKey, true)
+        val offlineOptionsAllowed = intent.getBooleanExtra(showOfflineOptionsKey, true)
+
         title = getString(StringResourceIds.paymentMethodSelectionTitle)
         showBaseScreen(
             session = currentSession
@@ -281,10 +305,12 @@
             val state = viewModel.state
             // Each remote-config flag gates one group of options: Mercado Pago bill payment feeds
             // showOnlineOptions, and Personal Pay feeds showOfflineOptions.
+            // The caller's choice is applied on top of the flag, so it can hide a group but never
+            // bring back one that remote config has switched off.
             val billPaymentAvailable =
-                isFeatureAvailable(RemoteConfigFlag.BILL_PAYMENT_MP_ENABLED)
+                isFeatureAvailable(RemoteConfigFlag.BILL_PAYMENT_MP_ENABLED) && onlineOptionsAllowed
             val personalPayAvailable =
-                isFeatureAvailable(RemoteConfigFlag.PAYMENT_PPAY_ENABLED)
+                isFeatureAvailable(RemoteConfigFlag.PAYMENT_PPAY_ENABLED) && offlineOptionsAllowed
 
             // The amount captured above is closed over by the action lambda, so card paths use it.
             // The redirect paths re-read the extra with a zero fallback.
